The inactivity alert does not keep its own timing when the interval is short. WorkManager lifts a period below its 15 minute minimum but leaves the first delay alone, so an interval of 5 brings the first alert after 5 minutes and later ones every 15. An interval of zero sends an alert almost at once and then keeps nagging. Wanted: the first delay always equals the real repeat period, positive intervals below the minimum count as the minimum, and zero or negative ones as two days. Log a warning when the interval is adjusted. The value the caller set must stay untouched.

The scheduler promises one simple rule: the interval is both the repeat period and the first delay, so the first alert comes one full interval after scheduling. The comment beside the request says exactly that. The code tries to keep the promise by handing intervalMinutes to the PeriodicWorkRequest builder and then again to setInitialDelay.

The two calls do not treat the number alike. WorkManager has a minimum period for periodic work, published as MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. A shorter period is raised to that minimum inside the library. The initial delay has no such floor, since a short delay is perfectly legal for a request. So below 15 minutes the two values drift apart, and the rule in the comment no longer holds.

With intervalMinutes at 5, the present code asks for a period of 5 and a delay of 5. The library turns the period into 15 and keeps the delay, so the first alert is due after 5 minutes and the following ones 15 minutes apart. With the value settled beforehand, both calls receive 15, and the first alert is due after the same span as every later one.

Zero is worse. Today it gives a period of 15 and a delay of 0, so the user who has just been active can be told almost immediately that they are inactive, and then again every quarter of an hour. A negative value probably behaves much the same, because a due time in the past is simply due now. Neither is a sensible reading of an interval for this alert.

These values can really arrive. InactiveUserAlert assigns its intervalTime straight to the static field and then calls scheduleAlert, so whatever the game passes lands here. I want the correction in the scheduler and not in that caller, because AppTaskDispatcher also calls scheduleAlert when the manager is enabled, and the field is public for anyone to set. The place where the request is built is the one point that all of them share.

For positive values under the minimum I raise to the minimum. That keeps the repeat period such callers already get and only moves the first delay into line with it. For zero and below I prefer the two day default over 15 minutes. Such a number names no interval at all, most likely a setting nobody filled in, and the most frequent alert possible is the worst guess for it. It does mean that a caller passing zero sees the repeat period change as well, from 15 to 2880, so the task has to say so openly.

I could leave the period alone and only clamp the delay inside setInitialDelay. That would repair the case of 5 but would split the rule over two places, one of them inside the library, and would do nothing good for zero. Settling a single number first and giving it to both calls makes the equality plain from the code. I could also write the corrected value back into intervalMinutes, but that field belongs to the callers. An existing test already compares it before and after, and a silent change there would be a surprise of its own. So the settled value stays local.

There is a second, smaller reason to settle it once. The field is static, public and mutable, and it is read two separate times while one request is built. If another thread assigns it between those reads, the request gets a period from one value and a delay from another. That is unlikely in practice, yet a single read into a local removes the possibility at no cost, and it also lets the warning report exactly the number that was judged.

For the floor itself I take the library constant and convert it to minutes instead of writing 15 by hand. If the library ever moves its minimum, the scheduler follows at the next build. The two day figure now has two uses, as the starting value of the field and as the fallback, so it deserves a private name. The public field keeps its name, its type and its starting value of 2880, and assignments from outside compile as before.

The boundary needs care. The comparison with the minimum is strict, so 14 becomes 15 while 15 passes through as it is, and so does everything above it. The default of 2880 still gives a period and a delay of 2880. I leave very large values alone: the delay setter may refuse an absurd one, but that is a different question from intervals that are too short, and capping them would mean inventing a limit.

An adjusted interval should not be silent, because a developer who sets 1 minute to try the alert out will otherwise wait and wonder. A warning under the existing g02 tag, naming both the wanted and the used minutes, is enough. It appears only when the two differ. Below API 26 nothing is enqueued anyway, and since the interval is settled after that check, no warning shows up there either.

A test should pin down the built request for a handful of inputs: -5 and 0 giving 2880 for both values, 1 and 14 giving 15 for both, and 15, 16 and 2880 unchanged. It should also confirm that intervalMinutes still holds the caller's number afterwards. Reading the request back probably needs the WorkManager test support on an API level of at least 26, which has to be checked against the current test setup. The class comment sums up the steps of scheduleAlert and the field comment describes the interval handling, so they have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating notification job through WorkManager from a lazily created singleton. The
  * caller sets titles, messages and priority on the shared instance, then calls scheduleAlert. That
- * method normalizes the priority and packs all three into the worker's input data. It enqueues a
- * unique periodic request that replaces any earlier one under the same name, and finally notifies
- * the optional listener.
+ * method normalizes the priority and packs all three into the worker's input data. It settles an
+ * interval that is too short for periodic work, so that the first delay always equals the repeat
+ * period. It enqueues a unique periodic request that replaces any earlier one under the same name,
+ * and finally notifies the optional listener.
  */
 package unnamed;
 
@@ -31,10 +32,24 @@
     public boolean enabled;
 
     /**
-     * Used both as the repeat period and as the first delay, in minutes: 2 * 24 * 60 = 2880, which
-     * is two days.
+     * Two days in minutes: 2 * 24 * 60 = 2880. This is the interval until a caller sets another
+     * one, and the one used in place of a value of zero or below.
      */
-    public static long intervalMinutes = 2 * 24 * 60;
+    private static final long DEFAULT_INTERVAL_MINUTES = 2 * 24 * 60;
+
+    /**
+     * The shortest period, in minutes, that WorkManager allows for periodic work. It raises a
+     * shorter period to this one by itself, but it leaves the initial delay as given.
+     */
+    private static final long SHORTEST_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
+     * The wanted interval in minutes, two days unless a caller sets another. It serves both as the
+     * repeat period and as the first delay. A value that is too short is replaced for both uses
+     * when the alert is scheduled; the field itself keeps what the caller set.
+     */
+    public static long intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     public static InactiveUserAlertScheduler instance;
 
@@ -52,6 +67,21 @@
 
         Log.d("g02", "Instance created");
         return instance;
+    }
+
+    /**
+     * Settles the interval that one request uses for both its period and its first delay. Zero and
+     * negative values name no interval and give the default of two days. A positive value below the
+     * shortest period gives that shortest period, and any other value is used as it is.
+     */
+    private static long settleIntervalMinutes(long wantedMinutes) {
+        if (wantedMinutes <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (wantedMinutes < SHORTEST_INTERVAL_MINUTES) {
+            return SHORTEST_INTERVAL_MINUTES;
+        }
+        return wantedMinutes;
     }
 
     public final void scheduleAlert() {
@@ -80,14 +110,23 @@
             inputData.put("NOTIFICATION_TITLE_ARR", titles);
             inputData.put("NOTIFICATION_MESSAGE_ARR", messages);
 
-            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalMinutes, TimeUnit.MINUTES);
+            // The static field is read only once, so that the period and the initial delay get the
+            // same value even if a caller sets the field in between.
+            long wantedMinutes = intervalMinutes;
+            long usedMinutes = settleIntervalMinutes(wantedMinutes);
+            if (usedMinutes != wantedMinutes) {
+                Log.w("g02", "Interval of " + wantedMinutes + " minutes is too short, using "
+                        + usedMinutes + " minutes");
+            }
+
+            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(NotificationWorker.class, usedMinutes, TimeUnit.MINUTES);
             Data data = new Data(inputData);
             data.toByteArray();
             // Because the initial delay equals the period, the first run comes one full interval
             // after scheduling, not at once.
             PeriodicWorkRequest workRequest = requestBuilder
                             .setInputData(data)
-                            .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                            .setInitialDelay(usedMinutes, TimeUnit.MINUTES)
                             .build();
 
 
